Users type phone numbers in many forms, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today the send path passes whatever it gets straight to the SMS service. The check path only trims the number and then rejects anything that is not exactly eleven digits. As a result, a code can be sent to a number that can never be verified, or sent to a malformed number at all.

Both paths should accept the same common forms and reduce them to the same bare 11-digit mobile number. Malformed numbers should be rejected before the service is called on sending too.

Sending and checking treat the phone number differently. `sendSmsCode` hands the raw string to `doSend`, which logs it, puts it into `SmsCodeReq` unchanged and calls `smsService.sendAuthCode`. The service therefore receives spaces, hyphens, a country code, or even a blank string as given. `checkSmsCode` is stricter. It calls `formatPhoneNumber`, which rejects blank input, trims, and requires the match `1\d{10}`. It then calls `ValueUtil.checkPhone`, and only the trimmed value goes into `SmsValidateReq`.

This mismatch causes two problems. The first is a number with stray whitespace, such as "13812345678 " with a trailing space. On the send path the service gets "13812345678 " exactly. On the check path it gets "13812345678". If the service ties the message id to the mobile it was issued for, the check compares two different strings. The second is a number written the way people usually write it, such as "+86 138 1234 5678". Today that value goes to the service unchanged when sending. When checking, it is trimmed to "+86 138 1234 5678", fails the pattern, and throws "手机号码格式错误". The user gets a code and then cannot use it.

The caller that sends passes `getAccountNum()` straight through, and so does the caller that checks. Neither one cleans the value. The fix belongs in this class, and it has to apply to both entry points in the same way.

I want one normalization that both paths share. I keep the old blank check and its message "手机号码不能为空". Then I remove whitespace, including the full-width space that Chinese input methods often produce, and hyphens. Next I strip a leading "+86", "0086" or "86" country code. Finally I require `1\d{10}` as before, with the message "手机号码格式错误". The result goes through `ValueUtil.checkPhone`.

The check path already runs the `formatPhoneNumber` then `checkPhone` sequence, so I pull that pair into a private helper. The helper takes the message to throw when `checkPhone` fails. The check path keeps "手机号码有误，无法登录。" exactly. The send path gets "手机号码有误，无法发送验证码。", which describes what the user was trying to do. The old comment saying that formatting must run before `checkPhone` moves into the helper, because the ordering still matters there.

I could also normalize inside `doSend`. But `sendSmsCode` is the public entry point, and putting the call there mirrors how `checkSmsCode` starts. `doSend` then only talks to the service. Its comment currently says the number goes out "as given, with no trimming or format check". That becomes false, so I reword it: `doSend` now expects a number that is already normalized and checked. The log line inside `doSend` now records the normalized number, which makes the log easier to search.

Stripping the country code needs care so that a real mobile number is never shortened. Mainland mobiles start with 1, so a bare 11-digit number never starts with "86". Even so, I only strip a prefix when exactly eleven characters would remain. The length rule makes the stripping safe on its own, without relying on that fact. The prefixes "+86", "0086" and "86" cannot shadow one another, because none is a prefix of another. Their order in the array therefore does not change any result. If nothing matches, the string is returned untouched and the pattern check rejects it. For example, "+1 2345678901" becomes "+12345678901", no prefix applies, and it throws "手机号码格式错误" just as before.

The compiled patterns become constants: the separator class, the mobile pattern and the 11-digit length. The check then runs on every call without recompiling, and the regular expressions sit next to the existing keys at the top of the class. I replace `String.matches` with a precompiled `Pattern` for the mobile check, which needs a `java.util.regex.Pattern` import. The separator pattern is `[\s\u3000-]+`, so a run of mixed separators disappears in one pass.

Here are some values under the new code. " 138-1234-5678 " loses its separators and becomes "13812345678". "+86 138 1234 5678" becomes "+8613812345678" and then "13812345678". "008613812345678" and "8613812345678" both become "13812345678". "12345678901" is unchanged, as before. A ten-digit "1381234567" still throws "手机号码格式错误". In all the accepted cases, sending and checking now put the identical string into their requests.

Callers will notice one change on the send path. A blank or malformed number now fails locally with a `RuntimeException`, and the service is never called. Before, the number went out and any failure came back as the service's `desc` or "发送验证码异常". The exception type is unchanged, so the sending caller still receives a `RuntimeException`. Only the message differs for input the service should never have seen. Valid numbers get the same msgId as before. A number that `ValueUtil.checkPhone` rejects, but that the service used to accept, would now fail on sending. That utility probably accepts any plain 11-digit mobile, since the check path already relies on it for login. The send path now matches what login will accept in any case.

The verification code itself stays as it is. `formatSmsCode` keeps trimming and requiring six digits. The comment above its call says the code is checked "in the same way as the phone number". That is no longer true, because the phone number now goes through more than a trim. I reword the comment to say only what happens to the code. The class header also claims that only the check path normalizes its inputs, so I rewrite it to describe the shared normalization. The `formatPhoneNumber` javadoc names "+8612345678901" as a value that throws, which is now wrong. Its examples change to cases that are accepted and cases that still fail.

Tests should pin down the following. Both paths must produce the same mobile for each accepted form: separators, full-width spaces, and each of the three prefixes. A country-coded number with the wrong length must not be stripped and must fail the format check. Blank input must still throw "手机号码不能为空" on both paths. The send path must not reach `sendAuthCode` when the format fails. The check path must still throw "手机号码有误，无法登录。" when `checkPhone` rejects the number.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS verification code and checks the code a user enters, both through SmsClient.
  * sendSmsCode goes through doSend and returns the message id, which checkSmsCode needs back along
- * with the phone number and the entered code. Only the check path normalizes its inputs: it trims
- * the phone number and code, checks their format, and rejects a missing message id before it calls
- * the service. Every failure, whether local or from the service, is thrown as a RuntimeException.
+ * with the phone number and the entered code. Both paths normalize the phone number the same way
+ * before any remote call: separators and a leading +86, 0086 or 86 country code are stripped and the
+ * result must be an 11-digit mainland mobile number, so the number a code is sent to and the number
+ * it is checked against match. The check path also trims and checks the code and rejects a missing
+ * message id. Every failure, whether local or from the service, is thrown as a RuntimeException.
  */
 package com.calnelor.ucenter.app.business.message;
 
@@ -16,6 +18,7 @@
 import com.calnelor.ucenter.app.controller.BaseUtils;
 import com.calnelor.xplatframework.utils.ValueUtil;
 
+import java.util.regex.Pattern;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,13 @@
     private static final String PHONE_KEY = "phone";
     private static final String SMSCODE_KEY = "smscode";
 
+    /** Spaces (including full-width ones) and hyphens that users commonly type inside a number. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000-]+");
+    /** Country-code prefixes accepted in front of a mainland mobile number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int MOBILE_LENGTH = 11;
+
 
     @Resource
     private SmsClient smsService;
@@ -43,6 +53,9 @@
      * @Parmas [phone, tenantId]
      **/
     public String sendSmsCode(String phone, Long tenantId) {
+        // Normalized and checked exactly as on the check path, so the service receives the same
+        // number that checkSmsCode will later validate against.
+        phone = requireValidPhone(phone, "手机号码有误，无法发送验证码。");
         String msgId = doSend(phone, tenantId);
         // doSend has already rejected failure codes, so this only catches a success response that
         // carries no message id.
@@ -59,19 +72,13 @@
      * @Parmas [phone, msgId, validCode]
      **/
     public void checkSmsCode(String phone, String msgId, String validCode) {
-        // This must run before ValueUtil.checkPhone so that the trimmed number is the one checked
-        // and sent.
-        phone = formatPhoneNumber(phone);
-        if (!ValueUtil.checkPhone(phone)) {
-            throw new RuntimeException("手机号码有误，无法登录。");
-        }
+        phone = requireValidPhone(phone, "手机号码有误，无法登录。");
         // A blank message id means no code was sent first, so the check stops before any remote
         // call.
         if (StringUtils.isBlank(msgId)) {
             throw new RuntimeException("请先发送验证码。");
         }
-        // The code is trimmed and checked in the same way as the phone number before it goes into
-        // the request.
+        // The code is trimmed and its format checked before it goes into the request.
         String smsCode = formatSmsCode(validCode);
         SmsValidateReq smsValidateReq = new SmsValidateReq();
         smsValidateReq.setMobile(phone);
@@ -90,23 +97,40 @@
     }
 
     /**
-     * Blank input throws first; otherwise the trimmed value must be a 1 followed by exactly ten
-     * digits, so " 12345678901 " passes as "12345678901", while "+8612345678901" or a ten-digit
-     * number throws.
+     * Normalizes the number with formatPhoneNumber and then runs ValueUtil.checkPhone on the result,
+     * throwing invalidMessage if that check fails. Both the send and the check path go through here
+     * so that they accept and produce exactly the same numbers.
+     */
+    private String requireValidPhone(String phone, String invalidMessage) {
+        // formatPhoneNumber must run first so that the normalized number is the one checked and sent.
+        phone = formatPhoneNumber(phone);
+        if (!ValueUtil.checkPhone(phone)) {
+            throw new RuntimeException(invalidMessage);
+        }
+        return phone;
+    }
+
+    /**
+     * Blank input throws first. Otherwise spaces (including full-width ones) and hyphens are
+     * removed, a leading +86, 0086 or 86 country code is stripped, and what is left must be a 1
+     * followed by exactly ten digits. So " 138-1234-5678 " and "+86 138 1234 5678" both pass as
+     * "13812345678", while "+1 2345678901" or a ten-digit number throws.
      */
     private String formatPhoneNumber(String phone) {
         if (StringUtils.isBlank(phone)) {
             throw new RuntimeException("手机号码不能为空");
         }
-        phone = phone.trim();
-        if (!phone.matches("1\\d{10}")) {
+        phone = PHONE_SEPARATOR.matcher(phone.trim()).replaceAll("");
+        phone = stripCountryCode(phone);
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
             throw new RuntimeException("手机号码格式错误");
         }
         return phone;
     }
 
     /**
-     * Here the phone number goes to the service as given, with no trimming or format check.
+     * Expects a number already normalized and checked by sendSmsCode; it is logged and sent to the
+     * service as received.
      */
     private String doSend(String phone, Long tenantId) {
         log.info("phone=={}", phone);
@@ -137,5 +161,19 @@
         return smsCode;
     }
 
+    /**
+     * Strips one leading country-code prefix, but only when exactly an 11-digit number would be
+     * left, so a bare mobile number is never shortened. Anything else is returned unchanged and left
+     * to the format check.
+     */
+    private String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 
 }
